When the quote tracking behind a strike finder throws, that leg is finished: one transient error empties the short or long strike, and it stays empty until someone starts the finder again. The other leg keeps updating, so the strategy sits there with half a setup.

A finder should recover from such failures by itself. The leg must be empty while it waits. Waits should grow, be logged as warnings, and start over once a strike is found again. After a limited run of failures it should give up with today's error and return. Cancellation and normal completion must behave as now.

The weakness sits in the error handling of runStrikeFinder. The whole subscription lives inside one try block: it builds the objective, picks the quote side, collects from trackOptionByQuote and writes each Hit through applyStrike. Any exception other than a cancellation lands in the last catch, which logs that the tracking is abgebrochen, clears the leg and falls out of the function. Nothing in the function subscribes a second time.

Clearing is right, because a strike from the last Hit must not look current once its quotes have stopped. Ending there is the problem. The log text itself says the strike stays empty, and that holds however brief the cause was. A hiccup in the price source and a permanent defect are treated the same way, and the first is much the cheaper one to survive.

The effect is lopsided because each finder handles one leg. The signal loop starts the short leg through this function, and the long leg is started with its own call. If the short finder dies, the long one probably goes on publishing, and whoever waits for two valid legs waits without an end. The state only shows an empty leg, which looks the same as a leg that is still searching.

Take a short put finder with target 2.0 and tolerance 0.5. It gets a Hit and stores the strike, then the price flow throws once. Under the present lines the error is logged, the leg is cleared and the function returns; if quotes are fine again a second later, nobody is listening. Under the new lines the leg is cleared just the same, a warning announces a restart in 1000 ms, and after that wait a fresh subscription begins. Its next Hit fills the leg again.

Now take a failure that never goes away, say a conversion in toStrikeInfo that throws on every Hit. Today that gives one error and a return. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms three times, because doubling to 32000 passes the cap. The ninth failure in a row finds no restart left, so the finder logs the familiar error and returns. That is 121 seconds of waiting in total, plus whatever time the attempts themselves take.

I want that end. A loop without a limit would hide a programming mistake behind endless warnings, and a caller that relies on the function returning after a hopeless failure would never get control back. Keeping the final error text word for word means that anyone who searches the log for it still finds it, and it now marks the point where the finder has really stopped.

The count has to mean failures in a row, not failures over a whole session. A finder that loses its quotes once an hour and recovers each time should not run out of restarts by the afternoon. So I reset the count when a Hit has been processed, and only after applyStrike has returned. If the reset came first, a conversion that always throws would wipe its own count on every attempt, and the limit would never be reached.

Searching and NoFeasible do not reset it. A new subscription probably reports Searching before any quote has arrived, so taking that as proof of health would defeat the limit. NoFeasible is less clear, since it may well mean that quotes were looked at. I still leave it out: a found strike is the one result this function exists for, and it is unambiguous. The price is that a leg with no feasible option can use up its restarts across failures that lie far apart.

One pattern stays unbounded on purpose. If every subscription delivers a Hit and then breaks, the count returns to zero each time and the finder restarts after 1000 ms again and again. The leg does get real strikes in between, so giving up would be the worse result, and a pause of a second keeps the loop from spinning. Each round also leaves a warning, so the condition is easy to notice.

The coroutine flow library has a retryWhen operator that could wrap the tracker. Its attempt number only rises over the life of one collection, so the reset after a found strike would need a counter of its own beside it, and the clearing would move into a predicate. A plain loop around a single attempt reads more easily. I therefore move the subscription into its own function, trackStrike, and leave runStrikeFinder to decide what happens after an attempt ends. Its parameters stay as they are, so existing calls are unaffected.

Cancellation needs care, since a loop that swallows it would be worse than the present fault. The catch for CancellationException still comes first and rethrows, so a cancelled finder neither clears its strike nor logs nor restarts. The wait uses delay outside the try, so a cancellation during the pause leaves the function directly; the leg is already empty by then. A timeout exception from coroutines is also a CancellationException, so one that escapes the price source still ends the finder as it does today. I keep that boundary, because telling the two apart is a separate question.

A tracker flow that completes without an error makes the function return today, with the state as the last event left it. The new loop returns at the same point. Completion is not a failure, and restarting a finite flow would replay it without end. That matters for tests too, where a short finite flow is a natural stand-in for live quotes.

The order inside the failure path counts as well. The leg is cleared before the next delay is worked out and before any waiting, so a reader of the state never sees an old strike during a pause of up to 30 seconds. The small FinderBackoff class holds only the failure count, and every call of runStrikeFinder creates its own, so trouble on the short side uses up nothing on the long side. Each instance is touched by one coroutine only and needs no synchronisation.

A test should use virtual time and a price source that throws on demand. It should check that the leg is empty straight after a failure, still empty just before 1000 ms, and filled again after a Hit from the second subscription. A second case fails nine times in a row and expects the function to return; a third puts a Hit between failures and expects the next wait to be 1000 ms again. The last one cancels the finder while it is tracking and once more during a wait, and expects no further subscription. The file's opening comment, the description of stateFlow and the finder's own comment also have to mention the restart, since a cleared leg after an error is no longer the end of the story.

@@ -3,8 +3,10 @@
  * MMSState flow. runStrikeFinder subscribes to a quote tracker with a price target. The short leg
  * looks at bids that are at least the target, and the long leg at asks that are at most the
  * target. Each Hit stores the best option's strike info and a validity flag, while Searching or
- * NoFeasible clears that leg. awaitLeg follows an order's state flow until it reaches an
- * asynchronously terminal state, logging each change on the way.
+ * NoFeasible clears that leg. A finder whose tracking fails clears its leg, waits and subscribes
+ * again, with growing waits, until too many failures follow one another without a Hit. awaitLeg
+ * follows an order's state flow until it reaches an asynchronously terminal state, logging each
+ * change on the way.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -23,6 +25,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,6 +49,15 @@
 
     companion object {
         private val logger = KotlinLogging.logger {}
+
+        /** Wait before the first restart of a failed finder; doubles with each further failure. */
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        /** Upper limit for the wait between two restarts. */
+        private const val MAX_RESTART_DELAY_MS = 30_000L
+
+        /** Restarts without a Hit in between before a finder gives up. */
+        private const val MAX_FINDER_RESTARTS = 8
     }
 
     /**
@@ -56,7 +68,30 @@
         SHORT,
     }
 
-    /** Live view of the struck strikes (short/long), valid flags and the current phase. */
+    /**
+     * Counts the consecutive failures of one finder and derives the wait before its next restart.
+     * Each finder owns its instance, so one leg's failures do not use up the other leg's restarts.
+     */
+    private class FinderBackoff {
+        private var failures = 0
+
+        /** Called once a strike has been applied; the next failure starts with the shortest wait. */
+        fun reset() {
+            failures = 0
+        }
+
+        /** Registers a failure and returns the wait in milliseconds, or null if none is left. */
+        fun nextDelayMs(): Long? {
+            failures++
+            if (failures > MAX_FINDER_RESTARTS) return null
+            return minOf(FIRST_RESTART_DELAY_MS shl (failures - 1), MAX_RESTART_DELAY_MS)
+        }
+    }
+
+    /**
+     * Live view of the struck strikes (short/long), valid flags and the current phase. A leg is
+     * also empty while its finder waits to restart after a failure, and may fill again afterwards.
+     */
     fun stateFlow(): StateFlow<MMSState> = state
 
     /** Wartet, bis der Auftragszustand ab [initial] die Abbruchbedingung erfüllt; ohne [initial] sofort null. */
@@ -80,7 +115,9 @@
 
     /**
      * Eine Strike-Nachführung für [leg]. Track → setze den Strike aus dem Best; clear bei Verlust.
-     * Bei einem Fehler wird der Strike geleert.
+     * Bei einem Fehler wird der Strike geleert und die Nachführung nach einer Wartezeit neu
+     * gestartet. Nach [MAX_FINDER_RESTARTS] Neustarts ohne Treffer endet sie beim nächsten Fehler,
+     * und der Strike bleibt leer.
      */
     private suspend fun runStrikeFinder(
         market: Market,
@@ -90,35 +127,65 @@
         targetPrice: Double,
         tolerance: Double,
     ) {
-        try {
-            val isShort = leg == StrikeLeg.SHORT
-            val objective: Objective.Target = if (isShort) {
-                Objective.Target(targetPrice, Objective.Target.Bound.AT_LEAST)
-            } else {
-                Objective.Target(targetPrice, Objective.Target.Bound.AT_MOST)
-            }
-            // The quote side follows the bound, so the short leg is matched on bids and the long
-            // leg on asks.
-            val quoteSide = if (isShort) QuoteSide.BID else QuoteSide.ASK
-            trackOptionByQuote(market.prices, options, objective, quoteSide).collect { state ->
-                when (state) {
-                    is TrackState.Hit -> {
-                        // If the best key is missing from subjects, both bid and ask are passed to
-                        // toStrikeInfo as null.
-                        val bidAsk = state.subjects[state.best]
-                        applyStrike(leg, toStrikeInfo(state.best, bidAsk?.bid, bidAsk?.ask), targetPrice, tolerance)
-                    }
-                    is TrackState.Searching, is TrackState.NoFeasible -> clearStrike(leg)
+        val backoff = FinderBackoff()
+        while (true) {
+            val failure = try {
+                trackStrike(market, leg, options, targetPrice, tolerance, backoff)
+                // A tracker flow that ends by itself is no failure, so it is not restarted.
+                return
+            } catch (c: CancellationException) {
+                // Cancellation is rethrown untouched, so a cancelled finder does not clear its
+                // strike, log an error or restart.
+                throw c
+            } catch (e: Exception) {
+                e
+            }
+            // Clearing before the wait keeps a strike from the last Hit from staying in the state.
+            clearStrike(leg)
+            val waitMs = backoff.nextDelayMs()
+            if (waitMs == null) {
+                logger.error(failure) { "MMS: Strike-Nachführung $leg ($right, Ziel $targetPrice ±$tolerance) abgebrochen — Strike bleibt leer" }
+                return
+            }
+            logger.warn(failure) { "MMS: Strike-Nachführung $leg ($right, Ziel $targetPrice ±$tolerance) gestört — Neustart in $waitMs ms" }
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Ein einzelner Durchlauf der Nachführung für [leg]: abonniert die Quotes und überträgt jeden
+     * Zustand, bis der Flow endet oder einen Fehler wirft.
+     */
+    private suspend fun trackStrike(
+        market: Market,
+        leg: StrikeLeg,
+        options: List<Option>,
+        targetPrice: Double,
+        tolerance: Double,
+        backoff: FinderBackoff,
+    ) {
+        val isShort = leg == StrikeLeg.SHORT
+        val objective: Objective.Target = if (isShort) {
+            Objective.Target(targetPrice, Objective.Target.Bound.AT_LEAST)
+        } else {
+            Objective.Target(targetPrice, Objective.Target.Bound.AT_MOST)
+        }
+        // The quote side follows the bound, so the short leg is matched on bids and the long
+        // leg on asks.
+        val quoteSide = if (isShort) QuoteSide.BID else QuoteSide.ASK
+        trackOptionByQuote(market.prices, options, objective, quoteSide).collect { state ->
+            when (state) {
+                is TrackState.Hit -> {
+                    // If the best key is missing from subjects, both bid and ask are passed to
+                    // toStrikeInfo as null.
+                    val bidAsk = state.subjects[state.best]
+                    applyStrike(leg, toStrikeInfo(state.best, bidAsk?.bid, bidAsk?.ask), targetPrice, tolerance)
+                    // Only after the strike is applied: a Hit that fails on the way still counts
+                    // towards giving up.
+                    backoff.reset()
                 }
-            }
-        } catch (c: CancellationException) {
-            // Cancellation is rethrown untouched, so a cancelled finder does not clear its strike
-            // or log an error.
-            throw c
-        } catch (e: Exception) {
-            logger.error(e) { "MMS: Strike-Nachführung $leg ($right, Ziel $targetPrice ±$tolerance) abgebrochen — Strike bleibt leer" }
-            // Clearing after a failure keeps a strike from the last Hit from staying in the state.
-            clearStrike(leg)
+                is TrackState.Searching, is TrackState.NoFeasible -> clearStrike(leg)
+            }
         }
     }
 
